A Barometer only reports pressure through its mb value. The hg and kpa readings that the API may send are kept in the object but can never be read. A report that carries only inches of mercury or only kilopascals therefore looks, to the rest of the app, as if it had no pressure at all.

Callers should be able to read each unit that was sent. They should also be able to ask for the pressure in hectopascals, kilopascals or inches of mercury whichever unit arrived. They should also be able to build a reading from a single known value.

The JSON format and decoding behaviour must stay exactly as they are.

Today the class stores four nullable doubles, hg, kpa, mb and hpa. The only way to get anything out of it is getMb. The class comment even says so: "getMb is its only public accessor." Everything the serializer goes to the trouble of decoding for hg and kpa is visible only through toString, equals and hashCode. That is a real gap for a type whose whole job is to hold a pressure reading in several possible units.

The cause is plain from the constructor. With seen=1 and hg=29.92, the object gets hg=29.92, kpa=null, mb=null, and hpa=null, because hpa copies the mb field that was just set to null. getMb then returns null. Any code that keys off getMb, such as a display of QNH or an altimeter setting, sees "no data" even though the report carried a perfectly good altimeter value in inches. The same happens for a kpa-only reading: seen=2 with kpa=101.3 leaves mb and hpa null.

What I want is a small, self-contained layer of readers on top of the existing fields. First, a plain getter for each of hg, kpa and hpa alongside getMb, so nothing decoded is hidden. Second, conversion accessors toHectopascals, toKilopascals and toInchesOfMercury. Each returns the pressure in that unit from whichever field is present. Third, a hasReading check that tells callers whether any of the four fields holds a value. That saves them from testing four getters for null.

For the conversions I pick one canonical unit and route everything through it. Hectopascals is the obvious choice, because mb and hpa are already the same unit and hpa is tied to mb in both the constructor and write. toHectopascals prefers mb, then hpa, then kpa times 10, then hg times 33.8638866667, and returns null only when all four are null. I put mb before hpa on purpose. mb is the established accessor, and hpa normally mirrors it anyway. In the unusual case where a format sends both and they differ, the answer agrees with getMb rather than contradicting it. hpa still matters when mb is null and hpa was sent on its own.

toKilopascals and toInchesOfMercury return their own field directly when it is set. Only when it is null do they divide the hectopascal figure by the matching factor. This way a value the source gave in the unit asked for comes back untouched, with no floating-point round trip through another unit. When kpa is null, toHectopascals never reaches its kpa branch, and the same holds for hg. So there is no case where a null field feeds its own conversion.

An alternative the code itself suggests is to fill in the missing fields at construction time. For example, the constructor could compute mb from hg when bit 4 is clear, the way hpa is already defaulted from mb. I reject that. The constructor's defaulting is what makes the encode side round-trip. write skips hg, kpa and mb exactly when they are null, and skips hpa when it equals mb. If the constructor invented an mb from hg, a decoded hg-only reading would re-encode with an mb element it never had. That changes the wire output and may confuse whatever reads it back. Keeping the derived values in accessors leaves the stored fields, equals, hashCode, toString and the serializer exactly as they are.

The conversion factors become two private constants next to the fields, HPA_PER_INHG and HPA_PER_KPA. This keeps the magic numbers in one place. I use the standard 33.8638866667 hPa per inch of mercury. They are private because nothing outside needs them, and making them public would commit the class to a surface no one has asked for. Being compile-time constants, they are unaffected by the static initialisation order with Companion.

For building readings I add three factories on the companion: fromHectopascals, fromKilopascals and fromInchesOfMercury. They go through the existing marker constructor with the same presence masks the decoder would produce for an input that carries only that one element. That is seen=4 with mb set, seen=2 with kpa set, and seen=1 with hg set, passing null for the marker as deserialize does. This makes a factory-built object indistinguishable from a decoded one. fromHectopascals(1013.0) gives mb=1013.0 and hpa=1013.0, exactly the example in the constructor's comment. write then emits only mb, since hpa equals mb. fromInchesOfMercury(29.92) gives hg=29.92 with the rest null, and write emits only hg, since the null hpa equals the null mb. Both decode back to equal objects. I keep the factories on the companion rather than adding a new public constructor. A second constructor with a different shape next to the marker one would be easy to mix up, and the companion is already the type's public entry point.

Worked examples under the new accessors: a reading decoded from only hg=29.92 now gives toHectopascals of about 1013.21 (29.92 × 33.8638866667), where getMb alone gave null. toInchesOfMercury returns 29.92 unchanged, and hasReading is true. A reading with only mb=1013.0 gives toHectopascals 1013.0 and toInchesOfMercury of about 29.91. toKilopascals gives about 101.3. A reading with all four null gives null from every accessor, and hasReading is false.

Edge cases worth naming: NaN in any field passes straight through the arithmetic, which seems right for a value type that already treats NaN as equal to NaN. I add no range checks, because the class has never validated values and the serializer would accept them anyway. An explicit null hpa alongside a set mb, which write deliberately preserves, does not disturb toHectopascals, because mb is consulted first.

What must not change: the descriptor, element order, serial name, write, deserialize, and the constructor body all stay as they are. Metar holds a Barometer field, hashes it and encodes and decodes it through Barometer.Serializer.INSTANCE. None of that touches the new methods, so it keeps getting exactly what it gets today. getMb keeps its name and behaviour.

I also have to mend the comments the change makes false. The class comment claiming getMb is the only public accessor has to describe the new getters and conversions. The file header gains a sentence saying that hg-only or kpa-only readings can now be read in any unit.

Tests should pin down several things. The preference order of toHectopascals should be checked with mb and hpa both set to different values, then mb null with hpa set. The kpa and hg conversions should match the factors. toKilopascals and toInchesOfMercury must return their own field unchanged when it is set. Every accessor must return null for an all-null reading. Each factory should round-trip through the serializer to an equal object, and the encoded form should contain only the single element that was given.

@@ -5,7 +5,9 @@
  * absent elements get their defaults. Encoding goes through Serializer.encode, which opens a
  * structure, lets write emit only the elements that differ from their defaults, and then closes
  * it. The hpa field is tied to mb: it defaults to mb on decode and is skipped on encode when it
- * equals mb, so the two paths round-trip.
+ * equals mb, so the two paths round-trip. Readings that carry only hg or kpa can still be read in
+ * hectopascals, kilopascals or inches of mercury through the conversion accessors, which work
+ * from whichever field is present without changing the stored fields or the encoded form.
  */
 package app.flyable.metar;
 
@@ -26,7 +28,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Value type compared and hashed by all four fields; getMb is its only public accessor.
+ * Value type compared and hashed by all four fields. Each unit field has its own getter, and the
+ * to* accessors give the pressure in one unit from whichever field is present, so callers do not
+ * depend on mb alone. The companion builds readings from a single known value.
  */
 @Serializable
 public final class Barometer {
@@ -41,6 +45,15 @@
     private final Double kpa;
     private final Double mb;
     private final Double hpa;
+
+    /**
+     * Hectopascals in one inch of mercury at the standard reference temperature.
+     */
+    private static final double HPA_PER_INHG = 33.8638866667;
+    /**
+     * Hectopascals in one kilopascal.
+     */
+    private static final double HPA_PER_KPA = 10.0;
 
     /**
      * Bit n of seen marks element n as decoded, with hg=1, kpa=2, mb=4 and hpa=8. A clear bit
@@ -105,6 +118,76 @@
 
     public final Double getMb() {
         return mb;
+    }
+
+    public final Double getHg() {
+        return hg;
+    }
+
+    public final Double getKpa() {
+        return kpa;
+    }
+
+    public final Double getHpa() {
+        return hpa;
+    }
+
+    /**
+     * True when at least one of the four unit fields holds a value.
+     */
+    public final boolean hasReading() {
+        return this.hg != null || this.kpa != null || this.mb != null || this.hpa != null;
+    }
+
+    /**
+     * Pressure in hectopascals from the first field that is not null, in the order mb, hpa, kpa
+     * and hg. mb comes first so the result agrees with getMb whenever mb is set. Null only when
+     * all four fields are null.
+     */
+    public final Double toHectopascals() {
+        if (this.mb != null) {
+            return this.mb;
+        } else if (this.hpa != null) {
+            return this.hpa;
+        } else if (this.kpa != null) {
+            return this.kpa * HPA_PER_KPA;
+        } else if (this.hg != null) {
+            return this.hg * HPA_PER_INHG;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Pressure in kilopascals: kpa itself when set, otherwise converted from toHectopascals.
+     */
+    public final Double toKilopascals() {
+        if (this.kpa != null) {
+            return this.kpa;
+        }
+
+        Double hectopascals = toHectopascals();
+        if (hectopascals == null) {
+            return null;
+        } else {
+            return hectopascals / HPA_PER_KPA;
+        }
+    }
+
+    /**
+     * Pressure in inches of mercury: hg itself when set, otherwise converted from toHectopascals.
+     */
+    public final Double toInchesOfMercury() {
+        if (this.hg != null) {
+            return this.hg;
+        }
+
+        Double hectopascals = toHectopascals();
+        if (hectopascals == null) {
+            return null;
+        } else {
+            return hectopascals / HPA_PER_INHG;
+        }
     }
 
     @Override
@@ -279,6 +362,28 @@
             return Serializer.INSTANCE;
         }
 
+        /**
+         * Reading given in hectopascals. Built like a decoded input that carries only mb, so hpa
+         * follows mb and encoding writes the mb element alone.
+         */
+        public final Barometer fromHectopascals(double hectopascals) {
+            return new Barometer(4, null, null, hectopascals, null, null);
+        }
+
+        /**
+         * Reading given in kilopascals. Built like a decoded input that carries only kpa.
+         */
+        public final Barometer fromKilopascals(double kilopascals) {
+            return new Barometer(2, null, kilopascals, null, null, null);
+        }
+
+        /**
+         * Reading given in inches of mercury. Built like a decoded input that carries only hg.
+         */
+        public final Barometer fromInchesOfMercury(double inchesOfMercury) {
+            return new Barometer(1, inchesOfMercury, null, null, null, null);
+        }
+
         public BarometerCompanion(DefaultConstructorMarker $constructor_marker) {
             this();
         }
